When loading the return-money list goes wrong, nothing useful reaches the device log. Failed requests go straight to the generic error handler, and unparsable responses are dropped silently. Error codes are only shown as a toast, and other exceptions only have their stack trace printed. We need each failure logged with the action, page and filter that were sent, so broken pages and filters can be traced.

Today `loadRecords` builds a `condition` map (optional `beginTime`/`endTime`, `state`, `subweb_id`) and a paging map, then calls `ApiClient.request`. Every outcome other than a good page ends up somewhere invisible. `onFailure` hands the throwable to `UiUtils.handleError` and keeps nothing of the request. In `onSuccess`, a null result from `JsonUtils.fromJson` is skipped with no trace at all. A non-success `code` goes to `UiUtils.handleCode`, which probably just shows a message. Apart from the data-error toast for a `JSONException`, any exception in the try block only gets `e.printStackTrace()`, so it says nothing about which page or filter triggered it. The filter state is easy to get wrong here: a reset changes the fields without reloading, and `page` has already been advanced by earlier loads. So the request that was actually sent is the detail that matters most, and it is exactly what is lost.

I want one tag for this screen, a `Log` import, and log lines at each of these exits. Each line should carry a summary of the request. That summary has to be fixed before the request goes out, because `page` is a field that `onRecordsLoaded` increments. By the time a slow callback runs, an overlapping refresh or load-more may have moved it. Reading `page` inside the callback could report the wrong page. So I capture a final string, `requestInfo`, that holds the action, the page and the `condition` map's `toString`, and use it in both callbacks. This also avoids having the anonymous class capture `condition` or `page` directly, so it stays valid even without effectively-final capture.

For the exception path I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now with a tag and context, and the `JSONException` toast is kept as it is. The null-result branch becomes an explicit `result == null` case. It logs the raw response, since the body is the only way to see why parsing produced nothing. The non-success branch logs the code and `err_msg` before calling `handleCode`. `onFailure` logs at warning level with the throwable. None of this changes what the user sees, and the order of `LoadingUtils.dismiss()`, `refreshComplete()` and the handlers stays the same. I also fix the inline comment that says other exceptions are "only printed" and null results have "no message", since that is now only true for the UI.

Example: the first load from `loadData` has no dates, status index 0 and page 1. If the server returns something unparsable, today nothing appears anywhere. With the change, a warning appears containing `action=refresh, page=1, condition={state=0, subweb_id=...}` followed by the response text. Another example: a load-more on page 3 with both dates applied hits a network error. Today the only trace is whatever `handleError` does. Now the warning names `returnOrderList`, `action=load_more, page=3` and the `beginTime`/`endTime` values, plus the throwable.

A test would stub `ApiClient` to return a body that `JsonUtils.fromJson` maps to null, and assert a warning under the screen's tag that contains the action and page. It should also check that no toast appears, so behaviour stays unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,8 @@
 
     private static final int TARGET_PICK_END = 1;
 
+    private static final String TAG = "ReturnMoneyRecord";
+
     /**
      * Chooses which date view onDatePicked writes to. The tvStartTime and tvEndTime clicks set it
      * just before the shared picker is shown.
@@ -424,6 +427,9 @@
         all.put("page", String.valueOf(page));
         all.put("limit", "8");
         Object[] params = new Object[]{condition, all};
+        // Captured before the request so the callbacks report what was actually sent, even if
+        // page has been advanced by another load by the time the response arrives.
+        final String requestInfo = "action=" + action + ", page=" + page + ", condition=" + condition;
         // Both callbacks dismiss this loading dialog and end the pull-to-refresh animation, so
         // neither stays up after a failure.
         LoadingUtils.show(this, true);
@@ -431,6 +437,7 @@
         ApiClient.request(ApiUrls.settleBillReturnUrl, "returnOrderList", params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable e) {
+                Log.w(TAG, method + " failed (" + requestInfo + ")", e);
                 LoadingUtils.dismiss();
                 refreshLayout.refreshComplete();
                 UiUtils.handleError(ReturnMoneyRecordActivity.this, e);
@@ -441,24 +448,28 @@
                 LoadingUtils.dismiss();
                 refreshLayout.refreshComplete();
                 try {
-                    // A null parse result is ignored with no message. Only a JSONException shows
-                    // the data-error toast. Any other exception, including one thrown inside
-                    // onRecordsLoaded, is only printed.
+                    // A null parse result shows no message to the user but is logged with the
+                    // raw response. Only a JSONException shows the data-error toast. Any other
+                    // exception, including one thrown inside onRecordsLoaded, is only logged.
                     ReturnMoneyRecordResult result = JsonUtils.fromJson(response, ReturnMoneyRecordResult.class);
 
-                    if (result != null) {
+                    if (result == null) {
+                        Log.w(TAG, "returnOrderList returned no parsable result (" + requestInfo + "): " + response);
+                    } else {
                         int code = result.error;
                         if (UiUtils.isSuccess(code)) {
                             onRecordsLoaded(action, result.getData());
                         } else {
+                            Log.w(TAG, "returnOrderList returned code " + code + ", err_msg=" + result.err_msg
+                                    + " (" + requestInfo + ")");
                             UiUtils.handleCode(ReturnMoneyRecordActivity.this, code, result.err_msg);
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "returnOrderList response handling failed (" + requestInfo + ")", e);
                     if (e instanceof JSONException) {
                         showToast(getString(R.string.data_error));
                     }
-                    e.printStackTrace();
                 }
             }
         });
